The retailer job tests check the refusal toasts ("Please provide Number.", "Please provide Amount.", "Insufficient balance.") only on the mobile recharge form. The DTH and postpaid forms could show other text or none at all and nothing would catch it. The tests also never check that a refused recharge leaves the balance untouched, or that the refusal follows the balance left after a recharge rather than the starting one. A cleared search form is not checked either, to confirm it refuses again instead of reusing the last filter. These messages are what the retailer sees when something goes wrong, so they should be pinned down on every form.

Today `rechargeFormsRefuseBadInput` calls `recharge(main, 0, ...)` three times. That is menu row 0, the mobile form. It expects "Please provide Number." for an empty number, "Please provide Amount." for an empty amount, and "Insufficient balance." for "2000.01". The `recharge` helper takes rows 0, 1 and 2 and opens a `Recharge_Company` screen for each, so the DTH and postpaid forms run through the same helper. Neither is ever asked to refuse anything. A toast text that drifts on one of them would go unnoticed.

I want all three rows to give the same three toasts. I'll loop over rows 0 to 2 and pass a short label ("menu row " plus the row) as the assertion message, so a failure names the form. The existing note about 0.01 over the 2000.00 starting balance stays true inside the loop. I considered a separate test per form, but the three checks are identical and only the row changes, so a loop says that directly. The later parts of the test, the complaint and search refusals and the empty transaction list, stay as they are.

One thing to weigh is the company spinner on the DTH form. The first test sets position 1 before submitting. The search test recharges through rows 0 and 2 without touching the spinner, and those recharges succeed, so the shared form probably does not insist on a choice. Row 1 is probably the same class with the same default. The empty-number and empty-amount checks very likely run before any company check anyway.

Nothing currently asserts that a refusal leaves the balance alone. The empty transaction list at the end of the bad-input test shows that nothing was recorded, but not that nothing was deducted. After the loop I'll call `balance(RETAILER, "shop&123")` and expect "2000.00". Per the comment in the first test, `balance` logs in again and leaves `main` on its menu, so the complaint and search steps that follow still work from `main`.

The insufficient-balance check only compares against the starting 2000.00. A server that checked against a fixed limit, or against the balance before earlier recharges, would still pass. In `rechargeLowersBalanceAndIsListed` the balance is 1650.00 right after the 350 DTH recharge. I'll try "1650.01" on row 1 there, expect "Insufficient balance.", and confirm the balance still reads "1650.00".

With the present lines, a server that refuses only above 2000.00 would accept that 1650.01 recharge and leave -0.01. Nothing would fail. With the new lines the toast would be "Recharge successful. ..." and the assertion fails. The transaction list check that follows stays correct. The bad-input test already shows that refused recharges are not listed, so the Dish TV row with the earlier ID still comes first.

For search, the test clears the number and types today's date, but it never clears both fields again. After the date search I'll set the date back to empty. The number is already empty from before. Then I'll expect "Please provide Number or Date." from `btnSearch`. This is the same toast the bad-input test expects from a fresh search screen. Here it confirms the screen reads its fields again on each click rather than keeping the last filter.

The class header says bad input "gets its own toast". I'll extend it to say this holds on every recharge form and that a refusal leaves the balance as it was, since the tests now pin both down. No helper signatures change and no existing check is loosened. Every earlier assertion keeps its values and only gains company.

@@ -1,8 +1,8 @@
 /*
  * Drives retailer jobs from end to end. A recharge lowers the balance and shows in the transaction
  * list, search filters by number or date, complaints are registered and listed, and bad input gets
- * its own toast. Each test starts from the seeded accounts, because the server is rebuilt before
- * every test.
+ * its own toast on every recharge form without touching the balance. Each test starts from the
+ * seeded accounts, because the server is rebuilt before every test.
  */
 package com.veldavia.rechargeunlimited;
 
@@ -45,6 +45,10 @@
 		// The retailer starts at 2000.00, so 2000.00 minus 350 leaves 1650.00. balance logs in
 		// again, so main stays on its own menu.
 		assertEquals("1650.00", balance(RETAILER, "shop&123"));
+		// The refusal must follow the balance that is left, not the starting one: 1650.01 is 0.01
+		// above it, and the refused recharge takes nothing off.
+		assertEquals("Insufficient balance.", recharge(main, 1, "3012345678", "1650.01"));
+		assertEquals("1650.00", balance(RETAILER, "shop&123"));
 
 		String list = rows(openRow(main, 4, Recharge_Transaction.class), R.id.listView1);
 		// Stripping the non-digits from the reply leaves the transaction ID; a reply ending in
@@ -74,6 +78,11 @@
 		click(search, R.id.btnSearch);
 		// split drops the trailing empty string after the last newline, so two rows count as 2.
 		assertEquals(2, rows(next(search, Recharge_Transaction.class), R.id.listView1).split("\n").length);
+
+		// With both fields cleared again, the search screen must refuse rather than reuse the
+		// last filter.
+		type(search, R.id.etDate, "");
+		assertEquals("Please provide Number or Date.", clickForToast(search, R.id.btnSearch));
 	}
 
 	@Test
@@ -94,10 +103,17 @@
 	@Test
 	public void rechargeFormsRefuseBadInput() {
 		MainScreen main = login(RETAILER, "shop&123");
-		assertEquals("Please provide Number.", recharge(main, 0, "", "10"));
-		assertEquals("Please provide Amount.", recharge(main, 0, "9876500001", ""));
-		// This amount is 0.01 above the 2000.00 starting balance.
-		assertEquals("Insufficient balance.", recharge(main, 0, "9876500001", "2000.01"));
+		// Mobile, DTH and postpaid (rows 0, 1 and 2) must each refuse with the same toasts.
+		for (int row = 0; row <= 2; row++) {
+			String form = "menu row " + row;
+			assertEquals(form, "Please provide Number.", recharge(main, row, "", "10"));
+			assertEquals(form, "Please provide Amount.", recharge(main, row, "9876500001", ""));
+			// This amount is 0.01 above the 2000.00 starting balance.
+			assertEquals(form, "Insufficient balance.", recharge(main, row, "9876500001", "2000.01"));
+		}
+		// None of the refused recharges took anything off the balance. balance logs in again,
+		// so main stays on its own menu.
+		assertEquals("2000.00", balance(RETAILER, "shop&123"));
 
 		Complain complain = openRow(main, 8, Complain.class);
 		assertEquals("Please provide Transaction ID.", clickForToast(complain, R.id.btnSubmit));
